The banner pager holder overwrites the style order type of every banner group with DEFAULT when it binds. An order type that arrives with the data is therefore always lost, and no list can ask for it to be respected. Whoever registers the factory should be able to choose, per registration, that the order type from the data is kept, with DEFAULT used only when the data gives none. Existing registrations that pass no arguments must keep compiling and keep getting DEFAULT, and so must code that creates a holder from just the view.

On bind, the holder calls `resetStyleOrderType()` on the entity just before `setData` and `adjustStyle`. That function sets `orderType = StyleVO.OrderType.DEFAULT` on any non-null `style`, and the comment above it says that whatever the data carried is replaced. The factory has no constructor parameters and the holder takes only an `ImageBannerPagerView`, so a caller has no way to influence this. The order type in the data has no effect on this pager, and the only remedy today would be a second factory.

The overwrite is probably deliberate for the list that uses the factory now. I know of one registration, in the livestream factory set, which maps `AD_BANNER_CAROUSEL` to `new ImageBannerPagerVHFactory()` from Java. That carousel has to go on receiving DEFAULT, so removing the overwrite is not an option. What is missing is a choice made where the factory is registered, with the present behaviour as the default.

I make the choice a small enum, `OrderTypePolicy`, with `FORCE_DEFAULT` and `FROM_DATA`. A Boolean would also work, but `new ImageBannerPagerVHFactory(true)` tells a Java reader nothing, and Java has no named arguments to help. Another route is to let the caller pass the order type to force. That answers a different question, because it still discards what the data says. Moving the choice onto the entity is worse, since the data would then have to know which list shows it.

The factory takes the policy as a constructor parameter that defaults to `FORCE_DEFAULT`, and `createViewHolder` hands it to each holder. Every parameter of that primary constructor has a default, so Kotlin also generates a parameterless constructor on the JVM, and the Java registration compiles as it stands. The holder's constructor is different, because `pagerView` has no default. I put `@JvmOverloads` on it so that Java code building a `VH` from just the view still finds that signature. Kotlin code is covered by the default value itself.

Keeping the data's order type raises one question that forcing it never did. Today, when `style` is non-null, its `orderType` is DEFAULT by the time `setData` runs, whatever the data held. If `FROM_DATA` simply skipped the assignment, a style without an order type would reach the view with null there, and the view may not expect that. So `FROM_DATA` still fills in DEFAULT when `orderType` is null. The whole rule is then one condition: assign DEFAULT if the policy is `FORCE_DEFAULT` or if `orderType` is null. Whether `orderType` is declared nullable still has to be checked; if it is not, the null comparison is merely redundant and the code still compiles.

Take a group whose style carries some order type other than DEFAULT; call it X. Under the present lines, bind replaces X with DEFAULT and `setData` receives a group that says DEFAULT. Under the new lines, a factory created without arguments does exactly the same, because the first half of the condition is true. A factory created with `FROM_DATA` finds both halves false, assigns nothing, and `setData` receives the group with X intact.

Now take a group whose style has a null order type. The present lines turn null into DEFAULT, and both policies do so too, `FORCE_DEFAULT` through the first half of the condition and `FROM_DATA` through the second. A group whose `style` is null is left alone in every case, because the `style?.apply` call stays. The position of the call also stays: it runs before `setData`, so the view sees the settled value. The comment there says that the view reads DEFAULT, which is no longer always true, so I reword it. The function's name has the same problem, and since it is private I can rename it to `settleStyleOrderType`.

The assignment still mutates the entity in place, and that matters once two policies exist. If one entity instance is bound first by a `FORCE_DEFAULT` holder and later by a `FROM_DATA` holder, the second finds DEFAULT, because X is already gone. I considered restoring the old value after `adjustStyle`, but the view may keep the entity and read its style later, and then existing lists would change behaviour. Copying the entity depends on how it is declared. I leave the mutation as it is and state the limitation in the enum's documentation, where someone choosing a policy will read it.

One thing outside this code needs checking before any list opts in: whether `ImageBannerPagerView` lays out order types other than DEFAULT sensibly. The forced value suggests that it has probably never been given another one here. That is a reason to keep the new policy strictly opt-in, and it does not affect registrations that pass nothing.

A test should bind groups through holders from both kinds of factory and look at the style's order type afterwards. With no argument, X and null must both end as DEFAULT. With `FROM_DATA`, X must survive and null must become DEFAULT. A group with a null `style` must bind under both policies with `style` still null. It is also worth compiling a Java call to the parameterless factory constructor and to the holder's constructor with only the view, since those two signatures are what existing callers can depend on.

@@ -1,7 +1,8 @@
 /*
  * Provides view holders that show a BannerGroupEntity in an ImageBannerPagerView. Binding gives
- * the view four lazily injected helpers, forces the group's style order type to DEFAULT, then sets
- * data and adjusts style. While the holder is subscribed to the chronometer, an OnStopObserver
+ * the view four lazily injected helpers, settles the group's style order type by the factory's
+ * OrderTypePolicy, which forces DEFAULT unless told otherwise, then sets data and adjusts style.
+ * While the holder is subscribed to the chronometer, an OnStopObserver
  * watches the view and calls offView when a stop is reported, and unsubscribing detaches that
  * observer.
  */
@@ -20,8 +21,35 @@
 import com.telvilia.mobile.domain.livestream.dto.BannerGroupEntity
 import com.telvilia.mobile.domain.livestream.widget.view.ImageBannerPagerView
 
-class ImageBannerPagerVHFactory : CommonViewHolderFactory<BannerGroupEntity> {
-    class VH(private val pagerView: ImageBannerPagerView) : CommonViewHolder<BannerGroupEntity>(pagerView) {
+/**
+ * The policy is chosen per registration and applies to every holder this factory creates. All
+ * parameters have defaults, so Java callers can keep using the constructor without arguments.
+ */
+class ImageBannerPagerVHFactory(
+    private val orderTypePolicy: OrderTypePolicy = OrderTypePolicy.FORCE_DEFAULT
+) : CommonViewHolderFactory<BannerGroupEntity> {
+    /**
+     * Decides which style order type the view gets to see when a banner group is bound.
+     *
+     * The order type is settled on the entity itself. An entity that was already bound with
+     * FORCE_DEFAULT has lost the order type from its data, and FROM_DATA cannot bring it back.
+     */
+    enum class OrderTypePolicy {
+        /**
+         * Replaces whatever order type the data carried with DEFAULT.
+         */
+        FORCE_DEFAULT,
+
+        /**
+         * Keeps the order type from the data and uses DEFAULT only when the data has none.
+         */
+        FROM_DATA
+    }
+
+    class VH @JvmOverloads constructor(
+        private val pagerView: ImageBannerPagerView,
+        private val orderTypePolicy: OrderTypePolicy = OrderTypePolicy.FORCE_DEFAULT
+    ) : CommonViewHolder<BannerGroupEntity>(pagerView) {
         /**
          * Created once per holder and reused across subscribe/unsubscribe cycles.
          */
@@ -45,12 +73,14 @@
         }
 
         /**
-         * Mutates the entity in place and does nothing when style is null, so whatever order type
-         * the data carried is replaced.
+         * Mutates the entity in place and does nothing when style is null. Under either policy a
+         * style that is present ends up with an order type.
          */
-        private fun BannerGroupEntity.resetStyleOrderType() {
+        private fun BannerGroupEntity.settleStyleOrderType() {
             style?.apply {
-                orderType = StyleVO.OrderType.DEFAULT
+                if (orderTypePolicy == OrderTypePolicy.FORCE_DEFAULT || orderType == null) {
+                    orderType = StyleVO.OrderType.DEFAULT
+                }
             }
         }
 
@@ -76,9 +106,9 @@
                     lazyTrackingLogger = this@VH.lazyTrackingLogger
                     lazyListItemEntityNavigator = lazyNavigator
                     lazyImageLoadRequesterProxy = lazyImageLoader
-                    // Done before setData so that the view reads DEFAULT when it lays out the
-                    // banners.
-                    entity.resetStyleOrderType()
+                    // Done before setData so that the view reads the settled order type when it
+                    // lays out the banners.
+                    entity.settleStyleOrderType()
                     setData(it)
                     adjustStyle(it)
                 }
@@ -87,6 +117,6 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): VH {
-        return VH(ImageBannerPagerView(parent.context))
+        return VH(ImageBannerPagerView(parent.context), orderTypePolicy)
     }
 }
